The frame loader reads each image resource with the `available()` and single `read()` idiom. Neither call promises to deliver the whole resource, so a frame can end up holding only part of its image bytes. The stream is also closed only when every step succeeds, and the XML parser is closed only on the normal path after the catch. Each frame's image should be read to its real end. The stream and the parser should be released on every path. Parsing results, durations and the error behaviour should stay exactly as they are.

The worker thread in `parseFrameXml` walks the animation XML. For every `item` it resolves the `drawable` attribute to a resource id and opens it with `openRawResource`. It then sizes a byte array with `stream.available()`, fills it with one `stream.read(imgBytes)` call and closes the stream. Those bytes are stored in `Frame.imageBytes` and later handed to `BitmapFactory.decodeByteArray` when the frame is about to be shown.

This relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the resource. `read(byte[])` may return after filling only part of the array, and its return value is ignored here. For the usual uncompressed raw resource both calls probably happen to cover the whole file. Nothing guarantees that, though, and the code gives no sign when it does not. If `available()` returns 8192 for a 40000-byte PNG, the frame gets an 8192-byte array. If `available()` is right but the single read delivers only 16384 bytes, the array is 40000 long with a zeroed tail. In both cases decoding likely produces null or a damaged image. A null bitmap probably then fails later in `showFrame`, where the previous frame's bitmap is recycled.

The same block also handles the stream awkwardly. `stream.close()` is the last of three calls. If `available()` or `read()` throws an `IOException`, control jumps to the outer catch and the stream is never closed. The parser has the same problem in a wider form. `parser.close()` sits after the catch block, so it runs after a caught `IOException` or `XmlPullParserException`, but not when something unchecked escapes. One such case is the `NumberFormatException` that `Integer.parseInt` would throw on an unexpected `drawable` value.

The clear idiom for the first problem is to read until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`. The stream lives in a try-with-resources header so it is closed however the read ends. I want this as a small private static method taking the `Context` and the resource id and returning the bytes. The call site inside the deeply nested attribute loop then shrinks to one assignment instead of four lines of stream handling. It can be called from the anonymous `Runnable` because it is a static member of the enclosing class. It declares `IOException`, and the existing `catch (IOException | XmlPullParserException e)` already handles that exception, so the error path is unchanged. A frame whose read fails still stops parsing, and the frames parsed before it are still delivered.

I considered `readAllBytes()`, but it only exists from Java 9 and a recent Android API level, and nothing else here suggests that level is available. A manual buffer loop with an 8192-byte buffer works everywhere the lambdas in this class already compile. I also considered `DataInputStream.readFully` with the `available()` size. That would still trust `available()` for the length, which is half of the problem.

For the parser, try-with-resources would be the natural choice too. However, I am not certain `XmlResourceParser` is usable as `AutoCloseable` at the minimum API level this module targets. A `finally` block gives the same guarantee without that question. The `try` block and its catch stay as they are, and `parser.close()` moves into a `finally` right after the catch. It then still runs after a caught exception, as it does now, and it also runs when an unchecked exception passes through. The comment about frames parsed before an error still being delivered stays true. The listener is posted after the whole try statement, exactly where it is now.

Some things do not change. `openRawResource` still throws its unchecked `NotFoundException` for a bad id, as before, and that still propagates out of `run`. A frame without a `drawable` attribute still gets `imgBytes` of null. Durations still come from `readResourceInt` with the 1000 ms default. `animateFrames`, the only method callers use, keeps its signature and its callback order. Callers still get `onCountReady` with the number of parsed items and then `onFinished` once the sequence ends.

Edge cases are simple. An empty resource used to give `available()` 0, a zero-length array and a read of 0. Now the first `read` returns -1 and the result is again a zero-length array, so the two behave the same. A resource larger than the buffer now takes several reads, and the byte count matches the resource length however the stream splits the data. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used, by the new method.

A test should pin down that the bytes returned for a raw resource equal the resource's full contents. The strongest form wraps a stream that returns only a few bytes per `read` and reports 0 from `available()`. The old code would yield an empty array for that stream. The new loop yields every byte. A second check should confirm that a frame list parsed from a normal animation XML still has the same count and durations. A third should confirm that a malformed `drawable` value no longer leaves the parser open. That last check is hard to observe directly, so I would settle for a test of the read path.

To sum up the example values: a 40000-byte frame whose stream reports `available()` as 8192 currently becomes an 8192-byte array that cannot decode to the intended bitmap. With the loop it becomes all 40000 bytes and decodes to the intended bitmap. A zero-length resource gives an empty array in both versions.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -150,10 +151,7 @@
                                         // Resolve resource name to resource Id
                                         int id = Integer.parseInt(parser.getAttributeValue(i).substring(1));
                                         // Read image resource as byte array
-                                        InputStream stream = context.getResources().openRawResource(id);
-                                        imgBytes = new byte[stream.available()];
-                                        stream.read(imgBytes);
-                                        stream.close();
+                                        imgBytes = readRawResource(context, id);
                                     } else if (parser.getAttributeName(i).equals("duration")) {
                                         // Read duration attribute
                                         dur = readResourceInt(parser, i, 1000);
@@ -172,8 +170,9 @@
                 } catch (IOException | XmlPullParserException e) {
                     // Frames parsed before an error are still delivered to the listener below.
                     e.printStackTrace();
+                } finally {
+                    parser.close();
                 }
-                parser.close();
 
                 // Post calback back to the main thread
                 new Handler(context.getMainLooper()).post(() -> {
@@ -188,6 +187,19 @@
         thread.start();
     }
 
+    // Reads a raw resource to its end. InputStream.available() is only an estimate and a single
+    // read() may return fewer bytes than requested, so neither is used to size the result.
+    private static byte[] readRawResource(Context context, int id) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = context.getResources().openRawResource(id)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static void loadFrames(int animResId, Context context, OnFramesLoadedListener listener) {
         parseFrameXml(animResId, context, listener);
     }
